The reset icon fails with bare, unhelpful exceptions when something around it is off. A wrong composer or a missing change-flags value ends in a ClassCastException or NullPointerException. A failure while building the vector surfaces without any hint of which icon was being built. A content-color local that yields an unexpected value breaks on a raw cast. Each of these should fail early with a message that names the reset icon and says what value arrived. A failed build must never leave a broken vector in the shared cache. Calls that work today must behave exactly as before.

The invoke method takes two untyped arguments and casts them straight away. composerArg is cast to Composer and, for the getSkipping, consume and skipToGroupEnd calls, to ComposerImpl. changed is cast to Number and unboxed with intValue. None of these casts is checked. A caller that passes some other Composer implementation gets a ClassCastException from the skip test or, when the flag check short-circuits it, from the consume call. A null change-flags value gets a NullPointerException from intValue. Neither exception says which composable was running or what it received. That is the main weakness I want to fix.

Later in the body there are two more places that can fail without a clear message. The first is vector assembly. k1.e_2.a is handed the builder's command list through a cast to ArrayList, and then imageVectorBuilder.b() produces the vector that goes into the static cache. If either step throws, the trace shows only the builder internals. If b() ever returns null, the cache assignment stores null and the null flows on into b1_2.b, where it probably fails far from its cause. The second is the tint. It is read as ((m0.j0) composer.consume(contentColorLocal)).a. If the local provides anything else, the failure is another anonymous ClassCastException.

I keep the existing control flow and add checks at those points only. At the top of invoke I test composerArg instanceof ComposerImpl and changed instanceof Number. If either fails I throw IllegalArgumentException naming SettingsBackupRestoreIcon and the received type. I check ComposerImpl rather than Composer because the body already depends on ComposerImpl: getSkipping, consume and skipToGroupEnd all go through that cast. Checking only Composer would let the same unhelpful exception through one line later. A small private static describeArgument helper turns a value into "null" or its class name, so every message reports what arrived in the same way.

For the build, I wrap the k1.e_2.a call and the b() call in a try that rethrows any RuntimeException as an IllegalStateException. The new message names the Filled.SettingsBackupRestore vector and keeps the original exception as the cause. I considered wrapping the whole path-building block instead. That would re-indent every command for no gain, because the path commands only record coordinates. The assembly and the final build are where a structural problem would show up. The null check on the result sits after the try, so its own IllegalStateException is not caught and wrapped a second time. The assignment to SettingsBackupRestoreIconCache.cachedSettingsBackupRestore still comes after both steps. A failed build therefore leaves the cache null, and the next draw tries again. I say that in the messages because it matters to anyone reading the failure.

For the tint, I read consume into a local Object and test it with instanceof m0.j0. If the test fails I throw IllegalStateException naming m0.l0_2.a and the type it gave. Then I pass ((m0.j0) contentColor).a into b1_2.b exactly as before, with "reset", null, composer, 48 and 4 unchanged. The comment above that call currently says only that reading through consume makes the color follow the composition. I extend it to say that a wrong provided type is reported by name. The header comment also gets a sentence listing the new failure messages, so it stays accurate.

Here are two concrete cases. First, invoke("x", 0) today fails in the cast to Composer with a ClassCastException that mentions only the two class names. With the new checks it throws IllegalArgumentException: "SettingsBackupRestoreIcon needs a ComposerImpl as the composer argument, but got java.lang.String". Second, invoke(someComposerImpl, null) today passes the first cast and dies with a NullPointerException on intValue. Now it throws "SettingsBackupRestoreIcon needs a Number holding the change flags, but got null".

Callers that pass a real ComposerImpl and an Integer flag see no difference. The skip test still masks with 11 and compares to 2. The cache is still read first and reused when non-null. The draw call receives the same arguments. The one known user takes the shared INSTANCE and hands it on as a Function2, so nothing about its construction or type changes. The helper is private and static, so it adds no public surface.

There are some edge cases. A Number that is not an Integer, such as a Long, is still accepted and unboxed with intValue, as today. A composer that is a ComposerImpl and is skipping, with change flags under mask 11 equal to 2, still goes straight to skipToGroupEnd and never reaches the tint or the build. A cached vector that was already non-null before this change is used without rebuilding, so the new build checks only run while the cache is still null.

Tests should pin down the two argument messages, including the "null" rendering from describeArgument. They should also check that a normal call returns Unit.INSTANCE and draws with flags 48 and 4. Where the build or the local can be faked, a test should show that a failing build leaves the cache null and carries the original exception as the cause. Another should show that a local providing something other than an m0.j0 produces the message naming m0.l0_2.a.

@@ -3,7 +3,9 @@
  * built only once: the first draw fills one path builder with two command runs and adds it with a
  * brush of color g1.r_2.b. The built vector is stored in the static
  * SettingsBackupRestoreIconCache.cachedSettingsBackupRestore and reused on later draws. The body
- * skips when the change flags under mask 11 equal 2 and the composer is skipping.
+ * skips when the change flags under mask 11 equal 2 and the composer is skipping. Arguments that are
+ * not a ComposerImpl and a Number, a vector that cannot be built, and a tint local that does not
+ * provide an m0.j0 are reported with messages that name the icon and the value received.
  */
 package app.carousel;
 
@@ -24,8 +26,20 @@
 public final class SettingsBackupRestoreIcon implements Function2 {
     public static final SettingsBackupRestoreIcon INSTANCE = new SettingsBackupRestoreIcon();
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("SettingsBackupRestoreIcon needs a ComposerImpl as the composer argument, but got "
+                    + describeArgument(composerArg));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("SettingsBackupRestoreIcon needs a Number holding the change flags, but got "
+                    + describeArgument(changed));
+        }
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             // A non-null cached vector is reused as it is. Changes to the path below only take
@@ -59,15 +73,30 @@
                 pathBuilder.F(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
                 pathBuilder.R(-4.03f, -9.0f, -9.0f, -9.0f);
                 pathBuilder.y();
-                k1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.M, solidBrush);
-                imageVector = imageVectorBuilder.b();
+                try {
+                    k1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.M, solidBrush);
+                    imageVector = imageVectorBuilder.b();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not build the Filled.SettingsBackupRestore vector for the reset icon; the cache stays empty", e);
+                }
+                if (imageVector == null) {
+                    throw new IllegalStateException(
+                            "Building the Filled.SettingsBackupRestore vector returned null; the cache stays empty");
+                }
                 SettingsBackupRestoreIconCache.cachedSettingsBackupRestore = imageVector;
             }
             // Replay10Icon passes 0L and flag 12. Here the tint is field a of the m0.j0 consumed
             // from m0.l0_2.a, and the flag is 4. Reading the tint through consume makes the drawn
-            // color follow the value the composition provides.
+            // color follow the value the composition provides. A provided value of another type is
+            // reported by name instead of failing in an anonymous cast.
             m3_2 contentColorLocal = m0.l0_2.a;
-            b1_2.b(imageVector, "reset", null, ((m0.j0) ((ComposerImpl) composer).consume(contentColorLocal)).a, composer, 48, 4);
+            Object contentColor = ((ComposerImpl) composer).consume(contentColorLocal);
+            if (!(contentColor instanceof m0.j0)) {
+                throw new IllegalStateException("The composition local m0.l0_2.a must provide an m0.j0 for the reset icon tint, but gave "
+                        + describeArgument(contentColor));
+            }
+            b1_2.b(imageVector, "reset", null, ((m0.j0) contentColor).a, composer, 48, 4);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
